When Google sign-in fails with a network error, the login screen gives up at once: it re-enables the buttons and shows the general login error, so the user has to tap the Google button again. Network failures are often momentary, and the sign-in screen could simply be offered again before the error appears. On a network error the sign-in should be relaunched automatically once, with the login buttons staying disabled meanwhile. Only if that second attempt also fails should the error be shown. Cancellations and other errors should behave exactly as they do today.

Today the Google button's click listener asks signInClient for its intent, starts it with request code 9001 and disables the login buttons. When the result arrives in K, a task is built from the GoogleSignInResult. If task.l() holds, completeSignIn(2, account.c, account.f) runs. Otherwise the buttons are re-enabled straight away and the status code is read from the ApiException. Code 7 is treated as a network error and shows R.string.error_login_general. Codes 12501 and 16 are treated as cancellation and do nothing. Everything else is logged and shows the same message.

The gap is in the code 7 branch. A network error is the one failure that is often momentary, yet the code shows the same message for it as for a hard failure, and the user has to start over by hand. It is the only failure where trying again is likely to help without the user doing anything. A cancellation means the user chose to stop. An unexpected error is logged because something is really wrong. So only a network error should trigger an automatic retry.

I want a single automatic relaunch per attempt. I keep the limit in a private constant so it is easy to raise, and I set it to 1. A private counter records how many relaunches the current attempt has used. The counter is reset in three places: when the user taps the button, when sign-in succeeds, and whenever a failure is finally reported. A later tap then always starts with the full allowance. I could have used a boolean, but a counter with a named limit reads more clearly and costs nothing extra.

Launching the intent is needed in two places now, the click listener and the retry inside K, so I move it into a small private method. That method gets the intent from signInClient.e(), starts it with 9001 and disables the buttons, which is exactly what the listener does today. The listener resets the counter and calls the method. Keeping 9001 and the disabling in one place means the retry can never drift from the first launch, and the relaunched result comes back into the same branch of K. Calling startActivityForResult from a fragment method behaves just as it does inside the anonymous listener, where it already resolves to the fragment.

The order of the failure branch has to change. Today setLoginButtonsEnabled(true) runs before the status code is even read. If I kept that order and then relaunched, the buttons would be enabled and then disabled again within the same call to K, which serves no purpose when another sign-in is being launched. So I read resultCode first. If it is 7 and the counter is still below the limit, I increment the counter, relaunch and return from K. Only when no retry happens do I reset the counter and re-enable the buttons. The comment about re-enabling stays true. I also note on the code 7 branch that it is now reached only after the retries are used up. The comment on the launch now says the buttons stay disabled until K receives a result that is not retried.

Here is one example: two network errors in a row. Today the first result with code 7 re-enables the buttons and shows the general error. With the new lines, the first code 7 finds networkRetries at 0, below MAX_NETWORK_RETRIES of 1. It sets the counter to 1, relaunches and leaves the buttons disabled. The second code 7 finds the counter at 1, which is no longer below the limit. It resets the counter to 0, re-enables the buttons and shows R.string.error_login_general, the same outcome the user sees today, only one attempt later.

A second example: a network error followed by a cancel. The first result with code 7 relaunches. If the user then backs out and the code is 12501, the retry check does not apply. The counter goes back to 0, the buttons are re-enabled and nothing is shown, just as for a cancel today. A successful relaunch takes the task.l() branch, resets the counter and calls completeSignIn with the same arguments as before.

Some cases need care. A failure that is not an ApiException keeps resultCode at 0, so it never triggers a retry. It is still logged and shown as before. Codes 16 and 12501 never retry. Any request other than 9001 still goes to super.K without touching the counter. Because the counter is reset on every tap, a network error in one attempt never uses up the allowance of a later attempt. The retry check compares strictly with less-than, so a limit of 1 means exactly one relaunch. Nothing about the sign-in options, the scopes or the completeSignIn call changes. The caller that opens this fragment keeps getting the same screen.

A test should check four things. First, a single code 7 result launches a second intent with 9001 and shows no error. Second, a second code 7 shows the general error and re-enables the buttons. Third, after a retried attempt, a new tap again allows one relaunch. Fourth, codes 12501, 16 and any other code never relaunch. Between the first failure and the relaunch, setLoginButtonsEnabled(true) should never be called.

One other approach would be to relaunch from the click listener with a delay, or to ask the user with a dialog. A delay needs a handler and adds timing, and a dialog means new strings that this screen does not have. Relaunching at once from the result keeps the change inside this fragment. It uses only methods the fragment already calls.

@@ -34,6 +34,13 @@
 
   public GoogleSignInClient signInClient;
 
+  // Number of times the sign-in intent is relaunched automatically after a network error before
+  // the error is shown to the user.
+  private static final int MAX_NETWORK_RETRIES = 1;
+
+  // Automatic relaunches already used by the current sign-in attempt.
+  private int networkRetries;
+
   @Override
   public void K(int request, int response, Intent data) {    
     // Only request 9001, the code used when launching, is handled here; other codes go to the
@@ -54,19 +61,28 @@
       
       if (task.l()) {
         GoogleSignInAccount account = (GoogleSignInAccount) task.i();
+        networkRetries = 0;
         completeSignIn(2, account.c, account.f);
       }
       else {
-        // Re-enables the buttons that were disabled when the sign-in intent was launched.
-        setLoginButtonsEnabled(true);
         int resultCode = 0;
         if (task.h() instanceof ApiException) {
           resultCode = ((ApiException)task.h()).b.c;
         }
+        // A network error relaunches the sign-in intent while retries remain; the buttons stay
+        // disabled until the relaunched attempt returns.
+        if (resultCode == 7 && networkRetries < MAX_NETWORK_RETRIES) {
+          networkRetries++;
+          launchGoogleSignIn();
+          return;
+        }
+        networkRetries = 0;
+        // Re-enables the buttons that were disabled when the sign-in intent was launched.
+        setLoginButtonsEnabled(true);
         // A failure that is not an ApiException keeps code 0 and falls to the last branch, so it
         // is logged and shown.
         if (resultCode == 7) {
-          // Network error
+          // Network error, after the automatic retries are used up
           showLoginError(R.string.error_login_general);
         }
         else if ((resultCode == 12501) || (resultCode == 16)) {
@@ -84,6 +100,14 @@
     }
   }
   
+  // Launches the Google sign-in intent and disables the login buttons. Buttons stay disabled
+  // until K receives a result under this same request code that is not retried.
+  private void launchGoogleSignIn() {
+    Intent signInIntent = signInClient.e();
+    startActivityForResult(signInIntent, 9001);
+    setLoginButtonsEnabled(false);
+  }
+
   @Override
   public void initContent(Bundle savedInstanceState) {
     super.initContent(savedInstanceState);
@@ -119,10 +143,9 @@
     contentView.findViewById(R.id.login_button_google).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {         
-          Intent signInIntent = signInClient.e();
-          // Buttons stay disabled until K receives the result under this same request code.
-          startActivityForResult(signInIntent, 9001);
-          setLoginButtonsEnabled(false);
+          // A new attempt from the user starts with the full allowance of automatic retries.
+          networkRetries = 0;
+          launchGoogleSignIn();
         }
     });
   }
